An image item can only be nudged in two ways today: it can be pushed to the right edge or to the top edge, and the value passed to those calls is ignored. There is no way to put an image back in the centre, against the left edge, or against the bottom, although the drawing code already knows how to place an image at the bottom. Screens that want, say, a bottom-left icon have no way to get one. Callers need one call that picks both alignments explicitly, rejects nonsense values, and lets them read the current alignment back. The existing calls must keep working as before.

The item keeps two integers, horizontalAlign and verticalAlign. All three constructors set both to 1, and paintContent reads them through two switches. In each switch 1 centres the image by adding half of the spare space, 2 adds all of the spare space so the image sits on the far edge, and any other value adds nothing and leaves it at the origin. The numbers stand bare in the constructors, in the two align methods and in the case labels, and only the comment above the switches says what they mean.

The only ways to change alignment after construction are alignRight, which always stores 2 in horizontalAlign, and alignTop, which always stores 0 in verticalAlign. Both take an int and ignore it. So the reachable states are centre or right horizontally and centre or top vertically. Left alignment is never reachable, because horizontalAlign never becomes 0, and the vertical case 2 in paintContent, bottom alignment, is dead code because nothing ever stores 2 in verticalAlign. Nothing can restore centring after alignRight or alignTop either. That gap is what I want to close.

The tempting fix is to make alignRight and alignTop honour their argument. It would be wrong. The program already calls alignRight with 2, which happens to match, but any caller that passes something else, or alignTop with any value, would quietly start getting a different layout. The method names also describe a single edge, so "alignTop(2)" meaning bottom would read badly. I keep both exactly as they are and only rewrite them against named values, and their doc comment gains a pointer to the new call.

The new capability is a single setAlignment(horizontal, vertical) that stores both values at once, with getHorizontalAlign and getVerticalAlign to read them back. Setting both together matches how a layout decides placement and avoids half-updated states. For readable call sites I add public constants ALIGN_START, ALIGN_CENTER and ALIGN_END with the values 0, 1 and 2. Those are exactly the numbers paintContent already understands, so the drawing logic does not change at all, and start means left horizontally and top vertically, which is how the switches already treat 0.

The same constants replace the literals in the constructors, in alignRight and alignTop, and in the case labels. They are static final ints, so they are valid switch labels. That keeps one meaning of each number instead of repeating the magic values in twelve places. The comment above the switches is reworded to name the constants, and its worked example stays correct: a width of 100 with an image 40 wide still moves x by (100 - 40) >> 1 = 30 when centred and by 60 on the far edge.

I have to decide how invalid input is handled. paintContent quietly treats any unknown value as the start edge, so a stored 7 would draw like 0. I would rather not let unknown values in at all. setAlignment checks both arguments through a small private isValidAlign helper and throws IllegalArgumentException before touching either field. A caller passing a typo therefore finds out at once, and the item never ends up with one axis changed and the other not. This is a new method, so no existing caller loses anything by the exception. The existing catch in paintContent is unaffected, because the check happens at set time, not at paint time.

Here are two worked cases for a widget 100 wide and 50 high holding an image 40 by 20. Fresh from a constructor, paintContent offsets x by 30 and y by 15, before and after the change. Today the best a caller can do for a lower-left placement is alignTop, which gives x + 30 and y + 0, still centred horizontally and at the wrong vertical edge. With setAlignment(ALIGN_START, ALIGN_END) the horizontal switch falls through to no offset and the vertical one adds 50 - 20 = 30, so the image lands at x + 0, y + 30. Calling setAlignment(ALIGN_CENTER, ALIGN_CENTER) after alignRight brings x back to x + 30, which no current call can do.

Edge cases stay as they are today. If the image is larger than the widget the spare space is negative, so centring and far-edge placement move the image up or left, and clipping is left to the caller as before. With neither image nor sprite the image size is 0, the offsets are harmless, and nothing is drawn. The constructors still size the widget from the image only where no size was set, and the preferred size getters keep returning what they return now, since callers depend on those values.

Nothing outside this class needs to change. The existing alignRight(2) call and the many constructor uses keep compiling and keep their layout, because the constructor defaults and the values that alignRight and alignTop store are numerically unchanged.

A test should pin down that a new item reports centre on both axes. It should check that alignRight and alignTop still produce end and start on their own axis, whatever argument they get. It should check that setAlignment round-trips through the getters for all nine valid combinations. It should check that an out-of-range value on either axis throws and leaves both previous values in place. A drawing test with a recording Graphics should confirm the example offsets above, in particular the bottom placement that was unreachable until now.

@@ -10,21 +10,27 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageItem extends Widget {
+   // Alignment values for setAlignment: the start edge (left or top), the centre and the far
+   // edge (right or bottom).
+   public static final int ALIGN_START = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_END = 2;
+
    private Image image = null;
    private Config sprite = null;
    private int horizontalAlign;
    private int verticalAlign;
 
    public ImageItem(Config sprite) {
-      this.horizontalAlign = 1;
-      this.verticalAlign = 1;
+      this.horizontalAlign = ALIGN_CENTER;
+      this.verticalAlign = ALIGN_CENTER;
       this.sprite = sprite;
       this.fitToImage();
    }
 
    public ImageItem(String path) {
-      this.horizontalAlign = 1;
-      this.verticalAlign = 1;
+      this.horizontalAlign = ALIGN_CENTER;
+      this.verticalAlign = ALIGN_CENTER;
 
       try {
          this.image = Image.createImage(path);
@@ -35,8 +41,8 @@
    }
 
    public ImageItem(Image image) {
-      this.horizontalAlign = 1;
-      this.verticalAlign = 1;
+      this.horizontalAlign = ALIGN_CENTER;
+      this.verticalAlign = ALIGN_CENTER;
       this.image = image;
       this.fitToImage();
    }
@@ -66,33 +72,59 @@
 
    /**
     * The argument is ignored: alignRight always selects right alignment and alignTop always
-    * selects top alignment.
+    * selects top alignment. Use setAlignment to choose any combination.
     */
    public final void alignRight(int align) {
-      this.horizontalAlign = 2;
+      this.horizontalAlign = ALIGN_END;
    }
 
    public final void alignTop(int align) {
-      this.verticalAlign = 0;
+      this.verticalAlign = ALIGN_START;
+   }
+
+   /**
+    * Sets both alignments at once. Each value must be ALIGN_START, ALIGN_CENTER or ALIGN_END;
+    * anything else throws IllegalArgumentException and leaves both alignments unchanged.
+    */
+   public final void setAlignment(int horizontal, int vertical) {
+      if(!isValidAlign(horizontal) || !isValidAlign(vertical)) {
+         throw new IllegalArgumentException("Bad alignment " + horizontal + ", " + vertical);
+      }
+
+      this.horizontalAlign = horizontal;
+      this.verticalAlign = vertical;
+   }
+
+   public final int getHorizontalAlign() {
+      return this.horizontalAlign;
+   }
+
+   public final int getVerticalAlign() {
+      return this.verticalAlign;
+   }
+
+   private static boolean isValidAlign(int align) {
+      return align == ALIGN_START || align == ALIGN_CENTER || align == ALIGN_END;
    }
 
    protected final void paintContent(Graphics g, int x, int y, int mode, Rect clip) {
       try {
-         // Alignment 1 centres, 2 pushes to the far edge and 0 leaves the origin. For a width of
-         // 100 and an image 40 wide, x moves by 30 when centred and by 60 when right aligned.
+         // ALIGN_CENTER centres, ALIGN_END pushes to the far edge and ALIGN_START leaves the
+         // origin. For a width of 100 and an image 40 wide, x moves by 30 when centred and by 60
+         // when right aligned.
          switch(this.horizontalAlign) {
-         case 1:
+         case ALIGN_CENTER:
             x += this.getWidth() - this.getImageWidth() >> 1;
             break;
-         case 2:
+         case ALIGN_END:
             x += this.getWidth() - this.getImageWidth();
          }
 
          switch(this.verticalAlign) {
-         case 1:
+         case ALIGN_CENTER:
             y += this.getHeight() - this.getImageHeight() >> 1;
             break;
-         case 2:
+         case ALIGN_END:
             y += this.getHeight() - this.getImageHeight();
          }
 
